The news category list only asks for the next page once the very last item is already on screen. On a slow connection the user reaches the bottom, sees the refresh spinner and has to wait before the list grows again. It should be possible to create the fragment so that it starts fetching the next page a configurable number of items before the end. Existing code that creates it with just a category URL must keep today's behaviour exactly. An empty list must never trigger a further-page request, whatever distance is chosen.

Today the scroll handler in onCreateView compares three numbers from the LinearLayoutManager: the child count, the first visible position and the total item count. If the child count plus the first visible position reaches the total, and isLoading is false, it calls loadMore. In effect the next page is only requested once the last adapter item has been laid out on screen. Nothing in the fragment lets a caller move that trigger earlier, so every further page is fetched only after the user has already run out of content.

The fragment already takes its configuration through the arguments Bundle: newInstance stores the category URL under ARG_CATEGORY_URL, and onCreateView reads it back. A prefetch distance belongs there too, because it must survive the fragment being rebuilt from its arguments just as the URL does. I add a second Bundle key for it and an int field that onCreateView fills from the arguments, defaulting to 0 when the key is missing.

For the public entry point I keep newInstance(String) and have it delegate to a new newInstance(String, int) that writes both arguments. The category screen creates fragments with newInstance(url) alone, so that call must still compile and behave as before; with a default distance of 0 it does. I prefer an overload to a setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments, which is the reason newInstance exists at all. A negative distance makes no sense and would make the trigger later than the last item, so the overload rejects it with an IllegalArgumentException rather than quietly clamping it.

The condition becomes the child count plus the first visible position plus the prefetch distance, compared against the total. Since the last child laid out sits at the first visible position plus the child count minus one, this reads as: no more than prefetchDistance items lie below what is laid out. Take the example from the existing comment, with 5 children, the first visible at position 15 and 20 items. Today 5 + 15 >= 20 holds and loadMore runs; with distance 0 the new line gives the same result. Now take the first visible at position 11 instead. Today 5 + 11 = 16 is below 20, so nothing happens. With a distance of 4 the new line gives 5 + 11 + 4 = 20, which reaches 20, and the next page is requested while four items are still left to scroll through.

The empty list needs care. The existing comment notes that an empty list gives 0 + -1 >= 0, which is false, and that falseness is what keeps it from asking for more. With any distance of 1 or more, that sum becomes 0 or more and the test would pass. That would be wrong: after a failed first load lastEntryId is still 0 and isLoading has been cleared by onError, so loadMore would send a further-page request for cursor 0 the next time onScrolled fires. I therefore also require that the first visible position is not RecyclerView.NO_POSITION, a constant the file already uses in loadMore. For distance 0 the guard changes nothing, since with no children laid out the old sum is already below the total; for larger distances it restores the rule that an empty list never pages.

There are interactions to think through. If the distance is at least as large as a full page of ENTRIES_PER_PAGE items, the layout pass after the first page probably fires onScrolled and triggers the second page right away. onOk clears isLoading before the adapter is updated, so this is allowed and is what a large prefetch distance means; it is still limited to one request at a time by isLoading. Once a short page has set lastEntryId to -1, loadMore sends nothing, but it still resets forceReloaded and lastShownPosition; with a prefetch distance that reset just happens a few items sooner, which is harmless because the position saved in onPause is meant to be dropped once the user pages anyway.

I also update the comments that the change would otherwise make false: the class header says pages are fetched as the user scrolls to the end, the comment above setOnScrollListener says the last item must be on screen, and the worked example in onScrolled only covers the old sum. The newInstance comment gains a sentence on the default trigger so the two overloads are clearly related.

Nothing else needs to change. The request listener, cursor handling, cache keys and the loadNews and loadMore paths are untouched, and the same listener still serves both first and further pages. The stored argument is a new key in the fragment's own Bundle, so existing saved state without it simply falls back to the default.

A test should pin down that newInstance(url) yields a distance of 0 and calls loadMore under exactly the old condition, that a distance of 4 triggers loadMore with 5 children from position 11 of 20 but not from position 10, that a negative distance throws, and that an empty list with a positive distance never calls loadMore even when isLoading is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the news entries of one category in a vertical list and fetches further pages as the user
- * scrolls to the end. onCreateView wires the list, pull-to-refresh and retry, then asks for the
+ * scrolls towards the end, optionally a given number of items before it is reached. onCreateView
+ * wires the list, pull-to-refresh and retry, then asks for the
  * first page through the spice manager. Every response, first page or later, goes to one listener
  * that moves the paging cursor, lets ad units join the items and hands them to the adapter. The
  * isLoading flag is set by onLoading and cleared by onOk, onError and onLoaded, and it keeps the
@@ -48,7 +49,20 @@
      * A response with fewer entries than this is taken as the last page of the category.
      */
     private static final int ENTRIES_PER_PAGE = 20;
+    /**
+     * Bundle key for the prefetch distance, written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Without an explicit distance the next page is asked for only once the last item is on
+     * screen.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
     private String categoryUrl;
+    /**
+     * How many items may still lie below the last one laid out when the next page is asked for.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private NewsAdapter newsAdapter;
     private NewsEntriesRequest newsEntriesRequest;
     private boolean isLoading = false;
@@ -113,12 +127,26 @@
 
     /**
      * Stores the category URL in the fragment arguments rather than in a constructor parameter,
-     * and onCreateView reads it from there.
+     * and onCreateView reads it from there. The next page is asked for only once the last item is
+     * on screen.
      */
     public static NewsCategoryFragment newInstance(String categoryUrl) {
+        return newInstance(categoryUrl, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(String), but starts loading the next page while up to prefetchDistance
+     * items are still below the last one laid out, so the list keeps filling before the user
+     * reaches its end. A distance of 0 behaves exactly like newInstance(String).
+     */
+    public static NewsCategoryFragment newInstance(String categoryUrl, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         NewsCategoryFragment newsCategoryFragment = new NewsCategoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_URL, categoryUrl);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         newsCategoryFragment.setArguments(args);
         return newsCategoryFragment;
     }
@@ -131,8 +159,9 @@
         newsRecyclerView.setLayoutManager(linearLayoutManager);
         newsAdapter = new NewsAdapter(getActivity(), onNewsEntryCLickListener);
         newsRecyclerView.setAdapter(newsAdapter);
-        // Asks for the next page whenever the last adapter item is on screen and no load is
-        // running.
+        // Asks for the next page once no more than prefetchDistance items lie below the last child
+        // laid out and no load is running; with the default of 0 that is when the last adapter
+        // item is on screen.
         newsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -142,9 +171,11 @@
                 int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Example: with 5 children laid out, the first visible at position 15 and 20 items
-                // in total, 5 + 15 >= 20, so loadMore runs; an empty list gives 0 + -1 >= 0, which
-                // is false.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading) {
+                // in total, 5 + 15 + 0 >= 20, so loadMore runs; with a distance of 4 and the first
+                // visible at 11, 5 + 11 + 4 >= 20 runs it early. An empty list has no first visible
+                // position and never asks for more, whatever the distance.
+                if (pastVisiblesItems != RecyclerView.NO_POSITION
+                        && (visibleItemCount + pastVisiblesItems + prefetchDistance) >= totalItemCount && !isLoading) {
                     loadMore();
                 }
             }
@@ -164,6 +195,7 @@
         errorView.setOnRetryListener(this);
         containerView = swipeRefreshLayout;
         categoryUrl = getArguments().getString(ARG_CATEGORY_URL);
+        prefetchDistance = getArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
         newsEntriesRequest = new NewsEntriesRequest(categoryUrl);
         // Runs last, after every view and the first-page request are in place; a cached first page
         // up to one minute old may be shown.
